A reminder whose name is blank shows an empty name line, with the number below it in the secondary position, so the row looks broken. Such a row should use the number as its main text and not show it twice. Rows with a name should look as they do now.

bindView copies quateVikReminder.name into textviewItemsharerideName and quateVikReminder.number into textviewItemsharerideNumber without looking at either value. The row therefore assumes that every entry has a usable name. When the name is empty or only spaces, the main text of the row is empty and the only thing that identifies the reminder is in the secondary line.

The row already has everything it needs, so I choose between the two values at bind time. I use isNullOrBlank, so a name made only of spaces counts as missing too. A placeholder such as "unknown" would need a translated string and would look the same on every nameless row, whereas the number tells them apart. Substituting the name in the list before it reaches the adapter would change the entries themselves, and the click callback should still receive the real one. Only the displayed text changes, so the screen that builds the adapter and passes it the reminder list needs no change.

Take an entry with the name "Sara" and the number "0912": today the lines read "Sara" and "0912", and they still do afterwards. With the name "" and the number "0912", the lines are empty and "0912" today. With the new code the name line reads "0912" and the number line is GONE, so the number appears once. If both values are blank, the name line stays blank and the number line is hidden, because there is nothing better to show.

Holders are recycled, so the visibility has to be set in both cases, just as the rotation is. Otherwise a named entry bound after a nameless one would lose its number. A test should bind one holder to a nameless entry and then to a named one, and check both texts and the number line's visibility after each bind; a name of only spaces deserves a case as well. It still has to be checked that the row layout looks right when the number line takes no space.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of QuateVikReminder entries as rows with a name, a number and a details arrow, and
- * passes row taps to the callback given at construction. updateAdapter replaces the whole backing
+ * passes row taps to the callback given at construction. An entry with a blank name shows its
+ * number in the name line and has no separate number line. updateAdapter replaces the whole backing
  * list and redraws every row. onCreateViewHolder inflates the row layout, and onBindViewHolder
  * binds the entry at the given position through the holder's bindView.
  */
@@ -44,8 +45,17 @@
             get() = viewBinding.textviewItemsharerideNumber
 
         fun bindView(quateVikReminder: QuateVikReminder,clicked: (item: QuateVikReminder) -> Unit){
-            textviewItemsharerideName.text = quateVikReminder.name
+            // Without a usable name, the number becomes the main text of the row and its own line
+            // is hidden, so it is not shown twice.
+            val hasName = !quateVikReminder.name.isNullOrBlank()
+            textviewItemsharerideName.text =
+                if (hasName) quateVikReminder.name else quateVikReminder.number
             textviewItemsharerideNumber.text = quateVikReminder.number
+            // Both branches set the visibility, so a recycled row does not keep a hidden number
+            // line from an earlier bind.
+            if (hasName) textviewItemsharerideNumber.visibility = View.VISIBLE
+            else textviewItemsharerideNumber.visibility = View.GONE
+
             // Both branches set the rotation because holders are recycled, so a row must not keep
             // the rotation from an earlier bind.
             if(locale == "fa")imageviewItemsharerideShowdetails.rotation = 180f
